A JoinActivityDlg only works properly for a single showing. Showing the same dialog for a second activity leaves a hidden time row hidden, a disabled join button disabled, and the old label and backdrop in place. Setting a new bean while it is open changes what joining reports, but not what the user sees. Closing with the back key tells the listener nothing.

One instance should display each activity correctly on every show, follow a bean set while open, and report back-key closing through onDismiss. Callbacks should be able to prepare and show the dialog again.

The dialog's public shape already suggests reuse: the bean and the listener have setters, and show refills the views each time. The filling, however, only moves views away from what the layout gave them and never moves them back. That is harmless for a fresh dialog and wrong for any later showing of the same one, so I want every showing to start from a known state.

Take a first bean with an empty time_range and status_code 2, then a second with time_range "5.1-5.7" and status_code 1, on the same instance. Today the first show sets the time row to GONE, disables the button, paints it #1a1a1a and labels it "活动未开始". The second show writes "活动时间：5.1-5.7" into a row that is still GONE, and its only action on the button is to attach a click listener. The button stays disabled, grey and labelled as not started, although the activity can be joined.

With the new lines the second show makes the time row VISIBLE, enables the button, and restores the label and background the layout supplied. If the second bean has status_code 9 instead, the present code leaves "活动未开始" in place, because no case matches. The new code writes the layout's label first, so an unknown code gets the neutral text with the grey, disabled look, which is what a fresh dialog gives it now.

To put things back I need the layout's values, so I read the cover drawable, the button text and the button background once in initView, before anything overwrites them. Hard-coding them would duplicate the layout and drift from it. Inflating the layout again on each show would also give clean views, but every view field and click listener would have to be wired again, which is a lot of work to reset a few properties.

The grey background hides a trap. View.setBackgroundColor changes the existing drawable in place when that drawable is already a ColorDrawable. If the layout gives the button a plain colour, the drawable I saved would itself turn #1a1a1a, and restoring it would restore grey. Setting a separate ColorDrawable for the closed state gives the same colour and leaves the saved background untouched.

The click listener has an ordering trap of its own: setOnClickListener makes a view clickable. I therefore attach it once in initView and let the status alone decide clickable and enabled on each fill. A closed activity's button ends up neither enabled nor clickable, as it does today.

The cover needs care because its picture probably arrives some time after displayImage is called. Until then the previous activity's cover would sit above the new title, and if the load failed it might stay there. I restore the layout's drawable when the URL differs from the last one requested, and still call displayImage every time. With an unchanged URL nothing is blanked, so refreshing only the status of an open dialog does not remove its picture first. Whether the loader drops a late result for an earlier URL on the same ImageView still has to be checked.

A bean set while the dialog is open exposes a sharper mismatch. onClick passes the current mActivityBeen to onJoinActivity, but the setter only assigns the field, so the user can read about one activity and join another. Refilling the views when the dialog is showing closes that gap. A null bean set at that moment is simply stored, as now, because filling from it would throw in a setter that accepts it today. Calling show with a null bean still throws before the dialog appears, since initData stays the first step there.

The backdrop has the same single-use assumption, because the capture runs during construction. A later showing would present whatever the screen looked like when getInstance ran. Taking the capture in show, just before super.show, fixes that, and I skip it when the dialog is already up. If a later capture returns null, the backdrop has to go back to black and mGasBitMap to null, otherwise an old picture would remain. The existing caller that goes through getInstance sets the bean and listener and then shows the dialog, so it should see the same picture as before.

For the back key, initView calls setCancelable(true), but only onClick reports to the listener. A cancel therefore closes the dialog silently and leaves the listener attached. I override cancel, let the superclass close the dialog, and then report onDismiss. I prefer this to reporting from dismiss, because dismiss also runs on the join path and can be called by code that is not relaying a user's choice. It would need extra state to tell those cases apart. An explicit dismiss call keeps reporting nothing.

That override only reports if the dialog was showing beforehand. Otherwise cancelling an instance that is prepared but not yet shown would use up its listener. It relies on the back key reaching cancel, which is the platform Dialog's behaviour; FullScreenDlg probably leaves that alone, but it deserves a check on a device. Existing listeners will now receive onDismiss for the back key, which is a deliberate, visible difference.

Reuse from inside a callback is the least obvious failure. onClick calls the listener first and clearAll afterwards. If onDismiss sets the next bean and a new listener and shows the dialog again, clearAll then erases the new listener, and the second showing reports to no one. Taking the listener out of the field before calling it solves this: whatever the callback installs survives, and the old listener still fires at most once. The bean passed to onJoinActivity is read before the callback runs, so replacing it inside the callback does no harm.

The comments have to move with the behaviour. The header ties reporting to clicks alone, the getInstance comment promises a capture per call, and the interface comment says onClick clears the listener afterwards. All three would be wrong, so I rewrite them. The signatures of getInstance, both setters and show stay as they are, and so do the two callback methods.

A test should show one instance with the two beans above and check the row's visibility and the button's enabled state, label and background, then repeat in reverse order. It should also set a bean while the dialog is open and confirm that the title changes and that joining delivers that same bean. For closing, it should check that cancel gives exactly one onDismiss, that an explicit dismiss gives none, and that a listener installed from within onDismiss hears about the next closing.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen dialog that describes one activity from an ActivitySetInfoBeen and lets the
  * user join it or close it. Callers get an instance from getInstance, set the bean and an
- * OnJoinDlgListener, and then call show. show fills the views from the bean just before the dialog
- * appears. The constructor builds a black backdrop layer and inflates the dialog layout into it.
- * When a screen capture is available, it replaces the black with a processed picture of the
- * current screen. Each handled click dismisses the dialog, reports once to the listener and then
- * drops the listener.
+ * OnJoinDlgListener, and then call show. show fills the views from the bean and renews the backdrop
+ * just before the dialog appears, so one instance can be shown again for another activity. The
+ * constructor builds a black backdrop layer and inflates the dialog layout into it. When a screen
+ * capture is available, show replaces the black with a processed picture of the current screen.
+ * A handled click or the back key dismisses the dialog, drops the listener and reports to it once.
  */
 package com.elnenor.specialActivity.weight;
 
@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,9 +39,15 @@
 
     private View mClose;
     protected RelativeLayout mRl_Back;
-    /**
-     * Holds the processed capture used as the backdrop, and stays null when the capture returns
-     * nothing.
+    // What the layout gives the views that initData overwrites, kept so that it can be put back.
+    private Drawable mCoverPlaceholder;
+    private CharSequence mJoinLabel;
+    private Drawable mJoinBackground;
+    // The cover most recently requested for mIvHeadImg.
+    private String mShownCoverUrl;
+    /**
+     * Holds the processed capture behind the latest showing, and is null before the first one or
+     * when its capture returns nothing.
      */
     protected Bitmap mGasBitMap;
     private Activity mActivity;
@@ -52,8 +60,9 @@
     private OnJoinDlgListener mListener;
 
     /**
-     * Both callbacks run after the dialog has already been dismissed. At most one of them fires
-     * for a given listener, because onClick clears the listener afterwards.
+     * Both callbacks run after the dialog has already been dismissed and the listener dropped, so
+     * at most one of them fires per setDlgListener call. A callback may set a new bean and a new
+     * listener on the same dialog and show it again.
      */
     public interface OnJoinDlgListener {
         /**
@@ -105,17 +114,20 @@
         mClose = view.findViewById(R.id.fr_close);
 
         mClose.setOnClickListener(this);
+        mTvJoinActivity.setOnClickListener(this);
+        mCoverPlaceholder = mIvHeadImg.getDrawable();
+        mJoinLabel = mTvJoinActivity.getText();
+        mJoinBackground = mTvJoinActivity.getBackground();
         setCancelable(true);
-        setFakeGlassBg();
     }
 
     /**
      * 设置毛玻璃效果
      */
     private void setFakeGlassBg() {
-        // The capture is taken while the dialog is being constructed, so the backdrop shows the
-        // screen as it was when getInstance ran. If the capture is null, the plain black
-        // background set in initView stays.
+        // The capture is taken on the way into each showing, so the backdrop matches the screen
+        // that the dialog is about to cover. If the capture is null, the backdrop goes back to
+        // plain black, so that no picture from an earlier showing remains.
         Bitmap temp = AlbumUtil.captureWithStatusBar(mActivity);
         if (temp != null) {
             // Passes the capture together with the black_50 colour resource, and keeps the result
@@ -123,6 +135,9 @@
             mGasBitMap = filter.fakeGlass(temp, ResourceCompat.getColor(mActivity, R.color.black_50));
             BitmapDrawable bitmapDrawable = new BitmapDrawable(mGasBitMap);
             mRl_Back.setBackground(bitmapDrawable);
+        } else {
+            mGasBitMap = null;
+            mRl_Back.setBackgroundColor(Color.BLACK);
         }
     }
 
@@ -131,6 +146,10 @@
         // initData runs on every show, so setmActivityBeen must be called first; with a null bean,
         // initData throws before the dialog appears.
         initData();
+        // A dialog that is already up keeps its backdrop.
+        if (!isShowing()) {
+            setFakeGlassBg();
+        }
         super.show();
     }
 
@@ -139,8 +158,29 @@
         super.dismiss();
     }
 
+    /**
+     * Runs for the back key, and reports the closing in the same way as the close button. A call
+     * to dismiss from code reports nothing.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is prepared but not up has nothing to report and keeps its listener.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportDismiss();
+        }
+    }
+
+    /**
+     * Sets the activity for the next show. If the dialog is already up, the views follow at once,
+     * so that the join button acts on the activity on screen. A null bean leaves the views alone.
+     */
     public void setmActivityBeen(ActivitySetInfoBeen mActivityBeen) {
         this.mActivityBeen = mActivityBeen;
+        if (mActivityBeen != null && isShowing()) {
+            initData();
+        }
     }
 
     public void setDlgListener(OnJoinDlgListener listener) {
@@ -149,7 +189,7 @@
 
     /**
      * The context must be an Activity, because the cast throws ClassCastException otherwise. Each
-     * call builds a new dialog, including a new screen capture.
+     * call builds a new dialog, which can be shown more than once. show takes the screen capture.
      */
     public static JoinActivityDlg getInstance(Context context) {
         Activity activity = (Activity) context;
@@ -157,26 +197,44 @@
     }
 
     private void initData() {
+        if (!TextUtils.equals(mShownCoverUrl, mActivityBeen.cover_img_url)) {
+            // The previous cover must not stand above the new title while the new one loads.
+            mIvHeadImg.setImageDrawable(mCoverPlaceholder);
+            mShownCoverUrl = mActivityBeen.cover_img_url;
+        }
         ImageLoaderUtils.displayImage(mActivityBeen.cover_img_url, mIvHeadImg);
         mTvTitle.setText(mActivityBeen.title);
 
         // A null or empty time range hides the time row instead of showing the label with nothing
         // after it.
         if (!TextUtils.isEmpty(mActivityBeen.time_range)) {
+            mTvTime.setVisibility(View.VISIBLE);
             mTvTime.setText("活动时间：" + mActivityBeen.time_range);
         } else {
             mTvTime.setVisibility(View.GONE);
         }
         mTvContent.setText(Html.fromHtml(mActivityBeen.content));
 
+        bindJoinButton();
+    }
+
+    /**
+     * Sets every property of the join button that depends on the status, so that nothing remains
+     * from the activity shown before.
+     */
+    private void bindJoinButton() {
         // 1: 活动进行中，其余状态不可参加
-        if (mActivityBeen.status_code != 1) {
-            // Only status 1 attaches the join click handler. Codes 2, 3 and 4 disable the button
-            // and show a matching label. Any other code also disables the button but keeps the
-            // text from the layout.
-            mTvJoinActivity.setClickable(false);
-            mTvJoinActivity.setEnabled(false);
-            mTvJoinActivity.setBackgroundColor(Color.parseColor("#1a1a1a"));
+        boolean canJoin = mActivityBeen.status_code == 1;
+        mTvJoinActivity.setClickable(canJoin);
+        mTvJoinActivity.setEnabled(canJoin);
+        mTvJoinActivity.setText(mJoinLabel);
+        if (canJoin) {
+            mTvJoinActivity.setBackground(mJoinBackground);
+        } else {
+            // Codes 2, 3 and 4 replace the label. Any other code keeps the text from the layout.
+            // The grey is a drawable of its own, because setBackgroundColor would repaint
+            // mJoinBackground itself if the layout gives the button a plain colour.
+            mTvJoinActivity.setBackground(new ColorDrawable(Color.parseColor("#1a1a1a")));
             switch (mActivityBeen.status_code) {
                 case 2:
                     mTvJoinActivity.setText("活动未开始");
@@ -188,30 +246,36 @@
                     mTvJoinActivity.setText("活动已关闭");
                     break;
             }
-        } else {
-            mTvJoinActivity.setOnClickListener(this);
-        }
-    }
-
-    private void clearAll() {
+        }
+    }
+
+    /**
+     * Returns the listener and drops it before it is called, so later clicks notify no one and a
+     * listener that the callback itself sets is kept.
+     */
+    private OnJoinDlgListener takeListener() {
+        OnJoinDlgListener listener = mListener;
         mListener = null;
+        return listener;
+    }
+
+    private void reportDismiss() {
+        OnJoinDlgListener listener = takeListener();
+        if (listener != null)
+            listener.onDismiss();
     }
 
     @Override
     public void onClick(View v) {
         if (v == mTvJoinActivity) {
-            // The dialog is dismissed before the callback runs. clearAll then removes the
-            // listener, so later clicks notify no one.
+            // The dialog is dismissed before the callback runs, so the callback may show it again.
             dismiss();
-            if (mListener != null)
-                mListener.onJoinActivity(mActivityBeen);
-            clearAll();
+            OnJoinDlgListener listener = takeListener();
+            if (listener != null)
+                listener.onJoinActivity(mActivityBeen);
         } else if (v == mClose || mRl_Back == v) {
             dismiss();
-            if (mListener != null)
-                mListener.onDismiss();
-
-            clearAll();
+            reportDismiss();
         }
     }
 }
